After someone photographs one part of the car and comes back, the photo grid stays where it was. The screen rebuilds the grid when the new photo arrives but gives no hint of which slot is still missing, so on a small screen the user has to hunt for it after every shot. When a photo taken for an empty slot shows up, the grid should bring the next slot without a photo into view. This should also work if the screen was recreated while the camera was open. Opening the screen, deleting a photo or cancelling the camera must not move the grid.

The observer on `uploadButtons` does one thing today: it calls `requestModelBuild()` on `photosRecycler`. The comment above it says that any emission rebuilds all models and that the emitted value is not used. Nothing in that observer compares the new list with what the user was doing, so the grid cannot react to the one emission that matters here, which is the one that brings back the photo the user has just taken.

The main question is how to recognise that emission. One option is to compare each list with the previous one and scroll whenever more slots are filled. That looks attractive because it needs no knowledge of the camera, but it misfires on opening. If the state first publishes empty slots and then the same slots with their loaded documents, which is probably possible, the second list looks like a burst of new photos and the grid jumps although the user has done nothing.

I therefore tie the scroll to the launch of the camera. The fragment remembers the empty slot the camera was opened for, in `awaitedSlot`, and acts only when that slot holds a photo in a later list. An initial load finds `awaitedSlot` null and leaves the grid alone. A cancelled capture leaves the slot empty, so the condition is not met. A deletion does not fill the awaited slot either.

The place to record the slot is the capture branch of `openPhotoDetailOrCapture`, not the button callbacks. `ShowAnotherPhotoDialogHandler` also calls that function on the fragment, so a photo started from that dialog should move the grid in the same way. The function receives a `documentType` and no item, so I look the slot up as the first one of that type without a photo. The function's parameters stay as they are, and the handler's call still compiles.

That lookup also settles retakes. If the camera opens for a type whose only slot already holds a photo, no empty slot matches, `awaitedSlot` becomes null and the grid stays put. This is right, because replacing a photo does not advance the user to another slot. If several slots share a type, the first empty one is awaited. Should the upload land in a later slot of the same type, the grid simply does not scroll, which is no worse than today.

The present branch is written as `photo?.also { ... } ?: TakeCarPhotoActivity.start(...)`, with a comment explaining why exactly one activity starts. The capture side now needs two statements, and squeezing them into the right-hand side of an elvis operator would make that explanation even harder to follow. A plain `if (photo != null)` with an `else` expresses the same choice. Both launches keep their arguments: the detail screen still gets the non-blank hash as `url`, and the camera still gets the same `photos` and `documentObjectType`.

Choosing the next slot needs a rule for what counts as empty. The code already treats a null or blank `cdnIdent` as no photo when it decides between the detail screen and the camera, so `hasPhoto` applies the same test. From the filled slot I look forward first, because the user is probably working down the grid. If nothing is missing further on, I wrap round to the first empty slot. If nothing is missing at all, there is no target and the grid does not move.

Take five slots where 0 and 1 hold photos, and the user opens the camera for slot 2. When the list comes back with 0, 1 and 2 filled, the present observer requests a rebuild and the scroll position is left alone. Under the new code `awaitedSlot` is 2, the empty slots are 3 and 4, and `slotToReveal` becomes 3. Now take five slots where only 1 and 4 are empty, and the user photographs 4. The present code again only rebuilds. The new code finds no empty slot above 4, falls back to the first empty one and reveals slot 1.

The scroll cannot happen directly in the observer, because `requestModelBuild()` only requests the build and the adapter may still hold the old models at that moment. Epoxy offers `OnModelBuildFinishedListener`, which is called after the models are built and the adapter has been notified, so the observer stores the target and the listener performs the scroll. I use `scrollToPosition` rather than the smooth variant. It also works when the recycler has not been laid out yet, which is the case just after the view is recreated, and it does nothing noticeable when the slot is already on screen.

This relies on a list index being the same as an adapter position. That holds because the builder adds exactly one `uploadPhotoButton` per item and nothing else. The comment next to the ids already explains that models are matched by index, so I extend it with this second dependency. Anyone who later adds a header to the grid should be warned there that the scroll target would be off by one.

The controller is a lazy property of the fragment, so it can outlive a single view. A listener that touches `binding` must not stay registered after the view is gone, because a build that finishes late would then reach for a destroyed binding. I register it in `onViewCreated`, right after `setController`, and remove it in `onDestroyView` before calling super. The same method clears `slotToReveal`, since a target computed for one view should not move the next one.

Camera screens are a common moment for the system to recreate an activity, whether through rotation or because the process was killed to free memory. If `awaitedSlot` lived only in a field, the feature would fail in exactly the situation it is meant for. I write it in `onSaveInstanceState` and read it back in `onCreate`, so it is in place before any list is observed. A plain `Int` goes into the bundle, which avoids depending on whether `DocumentType` can be serialised. When nothing is awaited the key is absent, and `containsKey` keeps that apart from slot 0.

After recreation the state may first deliver a list in which the slot is still empty. `revealSlotAfterCapture` returns early in that case and keeps `awaitedSlot`, so the later list that contains the photo still triggers the scroll. A list shorter than the remembered position is handled by `getOrNull`, which counts as not filled yet. Once the photo has arrived, the slot is cleared, so later emissions cannot scroll the grid a second time for the same capture.

A fragment test should pin down the two examples above, the case where every slot is filled, and the case where the camera is cancelled and an unchanged list is emitted. It should also check that the first list after opening never scrolls, that a capture started through `openPhotoDetailOrCapture` directly behaves like a tap, and that recreating the fragment between launch and emission still reveals the next slot. One point to check on a device is how the scroll looks when the recycler restores its own saved position. I expect the explicit target to win, because it is set after the restore.

@@ -3,7 +3,8 @@
  * state's uploadButtons triggers an Epoxy rebuild, which lays out one upload button per item with
  * this fragment as its callback. Button callbacks either ask the view model to delete a document
  * by its hash or launch the photo detail or camera activity for that document type. Six handlers
- * on the view model's event bus carry out navigation and dialogs.
+ * on the view model's event bus carry out navigation and dialogs. Once a photo taken for an empty
+ * slot arrives, the grid scrolls to the next slot that still has no photo.
  */
 package cz.telsatia.smilecarweb.ui.mycars.photos
 
@@ -19,6 +20,7 @@
 import app.cyvonia.SetCarPhotosViewState
 import app.cyvonia.ShowAnotherPhotoDialogHandler
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.Document
 import cz.telsatia.smilecarweb.data.model.DocumentType
@@ -36,6 +38,8 @@
 import app.util3.missingPhotos
 import app.util3.observeNonNull
 
+private const val KEY_AWAITED_SLOT = "awaited_slot"
+
 class SetCarPhotosFragment :
   BindingFragment<SetCarPhotosViewModel, SetCarPhotosViewState, SetCarPhotosBinding>(),
   SetCarPhotosView, UploadPhotoButtonUI.UploadPhotoButtonView {
@@ -45,6 +49,31 @@
 
   override val viewModel: SetCarPhotosViewModel by viewModel {
     parametersOf(SetCarPhotosFragmentArgs.fromBundle(requireArguments()))
+  }
+
+  /**
+   * Grid position of the empty slot the camera was last opened for, or null when no photo is
+   * awaited. Kept in the saved state, because the screen may be recreated behind the camera.
+   */
+  private var awaitedSlot: Int? = null
+
+  /** Grid position to bring into view once the models of the latest list are in the adapter. */
+  private var slotToReveal: Int? = null
+
+  private val modelBuildListener = OnModelBuildFinishedListener {
+    slotToReveal?.let { slot -> binding.photosRecycler.scrollToPosition(slot) }
+    slotToReveal = null
+  }
+
+  /** Same rule as for opening the detail screen: a null or blank cdnIdent means no photo. */
+  private val UploadPhotoButtonUI.hasPhoto: Boolean
+    get() = document?.cdnIdent.isNullOrBlank().not()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitedSlot = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_AWAITED_SLOT) }
+      ?.getInt(KEY_AWAITED_SLOT)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +85,7 @@
       addItemDecoration(GridSpacingItemDecoration(space))
       setController(epoxyController)
     }
+    epoxyController.addModelBuildListener(modelBuildListener)
   }
 
   override fun onViewReady() {
@@ -69,10 +99,24 @@
     viewModel.eventBus.observeNonNull(viewLifecycleOwner, ShowAnotherPhotoDialogHandler(this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    awaitedSlot?.let { outState.putInt(KEY_AWAITED_SLOT, it) }
+  }
+
+  override fun onDestroyView() {
+    // The controller can outlive the view, so a late build must not reach a destroyed binding.
+    epoxyController.removeModelBuildListener(modelBuildListener)
+    slotToReveal = null
+    super.onDestroyView()
+  }
+
   override fun SetCarPhotosViewState.onStateChanged() {
     // Any emission for the view's lifetime rebuilds all models. The controller reads
-    // uploadButtons.value itself and does not use the emitted value.
+    // uploadButtons.value itself and does not use the emitted value. The slot to reveal is chosen
+    // first, and modelBuildListener scrolls to it when the build is done.
     uploadButtons.observeNonNull(viewLifecycleOwner) {
+      revealSlotAfterCapture(uploadButtons.value.orEmpty())
       binding.photosRecycler.requestModelBuild()
     }
   }
@@ -143,9 +187,9 @@
     // Null or blank hashes become null, so both "" and "  " fall through to TakeCarPhotoActivity.
     // A non-blank hash is handed to the detail screen as its url.
     val photo = identificationHash.takeIf { it.isNullOrBlank().not() }
-    // also returns photo itself, not the launch result, so the elvis branch runs only when photo
-    // is null and exactly one activity starts.
-    photo?.also {
+    // Exactly one activity starts. The camera branch also records which empty slot the new photo
+    // is meant for, so that the grid can move on once it arrives.
+    if (photo != null) {
       PhotoDetailActivity.launch(
         context = requireContext(),
         hashcode = vehicleIdentificationHash,
@@ -153,18 +197,43 @@
         screenDescription = screenDescription,
         documentType = documentType,
         photos = missingPhotos.orEmpty().missingPhotos(documentType),
-        url = it,
+        url = photo,
         type = Constants.DocumentObjectType.VEHICLE
       )
-    } ?: TakeCarPhotoActivity.start(
-      context = requireContext(),
-      hashcode = vehicleIdentificationHash,
-      screenTitle = screenTitle,
-      screenDescription = screenDescription,
-      documentType = documentType,
-      photos = missingPhotos.orEmpty().missingPhotos(documentType),
-      documentObjectType = Constants.DocumentObjectType.VEHICLE
-    )
+    } else {
+      awaitedSlot = firstEmptySlotOf(documentType)
+      TakeCarPhotoActivity.start(
+        context = requireContext(),
+        hashcode = vehicleIdentificationHash,
+        screenTitle = screenTitle,
+        screenDescription = screenDescription,
+        documentType = documentType,
+        photos = missingPhotos.orEmpty().missingPhotos(documentType),
+        documentObjectType = Constants.DocumentObjectType.VEHICLE
+      )
+    }
+  }
+
+  /**
+   * Returns null when every slot of the type already holds a photo. The camera then replaces a
+   * photo, and the grid stays where it is.
+   */
+  private fun firstEmptySlotOf(documentType: DocumentType): Int? =
+    state.uploadButtons.value.orEmpty()
+      .indexOfFirst { it.documentType == documentType && it.hasPhoto.not() }
+      .takeIf { it >= 0 }
+
+  /**
+   * Picks the slot to scroll to once the awaited photo is in the list. Until then the awaited slot
+   * is kept, because lists without the new photo may be emitted first.
+   */
+  private fun revealSlotAfterCapture(buttons: List<UploadPhotoButtonUI>) {
+    val filledSlot = awaitedSlot?.takeIf { buttons.getOrNull(it)?.hasPhoto == true } ?: return
+    awaitedSlot = null
+    // Slots after the filled one come first, then the search wraps round to the start. With no
+    // empty slot left there is nothing to reveal.
+    val emptySlots = buttons.indices.filterNot { buttons[it].hasPhoto }
+    slotToReveal = emptySlots.firstOrNull { it > filledSlot } ?: emptySlots.firstOrNull()
   }
 
   /**
@@ -176,7 +245,8 @@
       state.uploadButtons.value?.forEachIndexed { index, item ->
         uploadPhotoButton {
           // Ids come from list position, so across rebuilds models are matched by index, not by
-          // document.
+          // document. Each item adds exactly one model, so the list index is also the adapter
+          // position, which scrolling to slotToReveal relies on.
           id("item#$index}")
           item(item)
           view(this@SetCarPhotosFragment)
